The menu list screen loads its app background with Glide, but that load is tied only to the fragment, not to the view it paints. When the fragment goes to the back stack and its view is rebuilt, the old request is never cleared. A late result can land on the new view, old requests keep their images in use, and a cleared image is left on screen when Glide asks for it to be dropped. The background should belong to the view it was loaded for and be released with that view.

Today onCreateView inflates the layout into rootView, sets up the list and presenter, then starts a Glide load with Glide.with(this) into an anonymous CustomTarget. The target's onResourceReady calls rootView.setBackground(resource). Its onLoadCleared does nothing, and a comment says so on purpose: the background is left as it is when Glide clears the load. Nothing keeps a reference to the target, and the fragment has no onDestroyView of its own here.

A fragment's lifetime and its view's lifetime are not the same. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment is kept. Coming back calls onCreateView again. Glide.with(this) binds the request to the fragment, so Glide pauses and clears its requests on the fragment's own stop and destroy, not on the view's. A CustomTarget is not a ViewTarget, so starting a new load for the new root view does not cancel the earlier one. Glide has no idea the two targets paint the same thing.

That causes three concrete faults. First, the target reads the rootView field when the result arrives, not the view that existed when the load started. If the first view is torn down before its image arrives, the result goes onto whatever view rootView now points at. Second, every rebuilt view adds one more live target to the fragment's request manager. None is released until the fragment itself is destroyed, so each keeps its drawable marked as in use. Third, when Glide does clear a target it may hand the bitmap back to its pool for reuse. Glide's contract for onLoadCleared is that the target must stop using the resource at that point, but the empty override leaves the drawable set as the background, so the view can go on drawing a bitmap Glide considers free.

An example under the present lines: the user opens the menu list, moves to a section and returns three times. Four calls to onCreateView have run, and four CustomTargets are registered with the fragment's request manager. Each has received the same background drawable, and only the newest view is on screen. The three older ones are never cleared until the fragment is destroyed. If the first load is slow and the user leaves and returns before it finishes, the first target's result is applied to the second view through the rootView field.

The fix keeps the target in a private field, backgroundTarget, so it can be cleared on purpose. It adds an onDestroyView override that calls Glide.with(this).clear(backgroundTarget), drops the reference, and then calls super.onDestroyView(). Clearing there cancels a load still in flight and releases the resource of one that finished, so the number of live targets never goes above one per view.

The target also stops reading the rootView field at callback time. Before building it I copy rootView into a final local, root, and both callbacks use that local. A result can then only ever paint the view it was started for. With the clear in onDestroyView a stale result should no longer arrive at all, but binding the target to its own view keeps the two guarantees independent. It also makes the rule easy to see where the target is written.

onLoadCleared now calls root.setBackground(placeholder). We never set a placeholder, so Glide passes null here and the view's background is emptied. That is the honest state once the drawable may have been recycled. The old comment claimed the background is deliberately left in place, which is exactly the wrong behaviour, so it is rewritten to say why the background has to go.

I considered switching to a ViewTarget on the root view, since Glide then tracks the view itself and cancels earlier requests for it automatically. But ViewTarget is aimed at views whose content it sets. Using it for a background means overriding its resource handling, and it ties into view attach state in ways that do not fit a fragment root well. Keeping the CustomTarget the file already uses and clearing it by hand is smaller and matches the comment's stated reason for choosing CustomTarget. I also thought about Glide.with(getViewLifecycleOwner()), but Glide's with() takes a fragment, activity, view or context, not a lifecycle owner. Clearing in onDestroyView gives the same effect with the API already in use.

The null check before clearing matters in one edge case. If onCreateView fails before the Glide call, for instance when the cast to BaseActivity throws for a foreign host, backgroundTarget is never set, and onDestroyView must not hand Glide a null target. Setting the field back to null after clearing also keeps a second onDestroyView from clearing a dead target again. BaseFragment probably does not declare onDestroyView final, since Fragment leaves it open, but that still has to be checked. Calling super last keeps whatever BaseFragment does there running after our cleanup, while the fragment is still attached, so Glide.with(this) remains valid.

Under the new lines, the same example of opening the list and returning three times leaves exactly one registered target. Each onDestroyView clears the previous target, its onLoadCleared empties the old view's background, and the old view is discarded anyway. In the slow-load case, the first request is cancelled when its view is destroyed, so the second view only ever shows the result of its own request. Callers see no difference: newInstance, the bound recycler view, setMenus and getFragmentTitle are untouched, and the generated view binding still finds the same fields.

The class header comment says the background is loaded with Glide into the root view. It gains a sentence that the load is released together with the view. Nothing else in the file depends on the background.

A test should use a fragment scenario to move the fragment to CREATED and back to RESUMED a few times. It should then check that the fragment's request manager tracks a single target, and that after onDestroyView the old root view's background is null. A second case should delay the image load, destroy the view before it completes, and assert that the recreated view's background is never set by the first request.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the views and builds the adapter, then creates a MenuListPresenter
  * and asks it to load. The presenter answers through setMenus, which fills the adapter and stops
  * the refresh spinner. A tapped row goes back to the presenter's openMenu. The background URL
- * comes from the image loader and is loaded with Glide into the root view.
+ * comes from the image loader and is loaded with Glide into the root view; that load belongs to
+ * the view it was started for and is cleared when the view is destroyed.
  */
 package com.evdenia.home.menu;
 
@@ -44,6 +45,11 @@
     BaseActivity activity;
     private MenuListPresenter presenter;
     MenuListAdapter adapter;
+    /**
+     * Receives the app background for the current view. Kept so the load can be cleared in
+     * onDestroyView, since the fragment can outlive its view and Glide only follows the fragment.
+     */
+    private CustomTarget<Drawable> backgroundTarget;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new MenuListFragment();
@@ -79,23 +85,39 @@
 
         String background = AppComponents.getInstance().getImageLoader().getImageUrl(activity,
                 AppComponents.getInstance().getNavigator().getAppBackground(activity));
-        // Glide is tied to this fragment, so the request follows its lifecycle; a CustomTarget is
-        // used because the drawable becomes the root view's background and not an ImageView's
-        // content.
+        // Glide is tied to this fragment, but the fragment can outlive its view (for example on the
+        // back stack), so the target is kept and cleared in onDestroyView. A CustomTarget is used
+        // because the drawable becomes the root view's background and not an ImageView's content;
+        // it paints the view it was created for, not whatever rootView points to later.
+        final View root = rootView;
+        backgroundTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                root.setBackground(resource);
+            }
+
+            // Glide may recycle the drawable once the load is cleared, so the view must stop
+            // drawing it; the placeholder (null, as none is set) takes its place.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                root.setBackground(placeholder);
+            }
+        };
         com.bumptech.glide.Glide.with(this)
                 .load(background)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        rootView.setBackground(resource);
-                    }
+                .into(backgroundTarget);
+        return rootView;
+    }
 
-                    // Leaves the background as it is when Glide clears the load.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        // Cancels a background load still in flight and releases the drawable the old view was
+        // showing, so a late result cannot land on a discarded view or on the next one.
+        if (backgroundTarget != null) {
+            com.bumptech.glide.Glide.with(this).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
